When reloading the current user ends with no user, nothing is logged, so an empty server answer looks the same as a request that never succeeded. Make such reloads diagnosable from the device log, without writing personal data there or changing results.

The query callback wraps its result in `Response.ResponseSuccess` whatever the answer holds. The safe calls on `response.data`, `currentUser` and `user` turn a gap at any of those levels into the same null. `reloadUser` then passes that null on as the stored value and returns it. Some callers read the user through `awaitData()` or quietly stop on null, so the log is the natural place to see what happened, and today these lines write nothing to it.

Two moments are worth recording. Only the callback can tell which level of the answer is missing, so the check for `data`, `currentUser` and `user` belongs there, ahead of the mapping. A request that fails before any answer arrives probably never reaches the callback, so I also need a warning just before `return response` when the result is null. Having only that second warning would be simpler, but it would leave the two causes indistinguishable. Turning an empty answer into an error response would change what callers receive, so I leave the mapping alone.

Take an answer with `data` present and `currentUser` null, for `reloadUser(bypassCache = true)`. At present the callback yields a success around null and no trace remains. With the change it logs "Current user reply has no currentUser", and if `execute` hands that null through, as it probably does, "User reload gave no user: bypassCache=true, tryReconnect=true" follows. The second message without the first points to a failed request, or to a mapping that itself gave null. An answer with all three levels present logs nothing from the callback.

The messages carry only field names and the two flags, never values from the user. I use `Log.w` because a missing user is unusual but not fatal. Tests should pin down one answer per missing level and one failed request, checking that the returned value is still null. Local JVM tests need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.prinelix.android.ui.controllers.user.domain.interactor
 
+import android.util.Log
 import com.prinelix.android.graphQL.CurrentUserQuery
 import com.prinelix.android.models.user.User
 import com.prinelix.android.repository.user.UserRepository
@@ -57,6 +58,16 @@
                             dpr = repository.maxRetries
                         )
                     ) { response ->
+                        // A gap at any of these levels gives a null user, so log the first one found.
+                        val missing = when {
+                            response.data == null -> "data"
+                            response.data?.account?.currentUser == null -> "currentUser"
+                            response.data?.account?.currentUser?.user == null -> "user"
+                            else -> null
+                        }
+                        if (missing != null) {
+                            Log.w("UserInteractor", "Current user reply has no $missing")
+                        }
                         // The user's A/B test groups arrive beside the user, under system.
                         Response.ResponseSuccess(response.data?.let { data ->
                             data.account.currentUser?.user?.toUser()?.copy(abTests = data.system.abTests.map { AbTest(it.abTest.name, it.abTest.segment) })
@@ -70,6 +81,13 @@
                     key = cacheName,
                     value = response
                 )
+
+                if (response == null) {
+                    Log.w(
+                        "UserInteractor",
+                        "User reload gave no user: bypassCache=$bypassCache, tryReconnect=$tryReconnect"
+                    )
+                }
 
                 return response
             }
